On the birthday step of sign-up, focus moves forward once the day or month has two digits, but there is no matching way back. Someone who notices a wrong digit after focus has moved on can press backspace in the empty month or year field and nothing happens, so they have to tap the earlier field. Backspace in an empty month or year field should return to the field before it and remove that field's last digit. Deleting must also never push focus forward, which happens today when a three-character day or month is shortened to two.

The day and month fields each have a text listener that requests focus on the next field when the text is exactly two characters long. That suits typing a date straight through, but it only works in one direction. As soon as the second digit of the day is in, the cursor sits in an empty month field, and that is just when a user tends to notice that the second digit was wrong. Backspace there has nothing to delete, and no code in `onViewCreated` reacts to it.

Text listeners cannot solve this, because backspace in an empty field changes no text and so triggers no text callback. The event that does arrive is a key event, so I want a key listener on `monthEdit` and one on `yearEdit`. The day field needs none, since no field comes before it. A view's own key listener runs before the default key handling of the text field. That lets me check whether the field is empty before the press takes effect, and leave every other key alone by returning false.

The condition has three parts: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the field's length is 0. The action matters because each press also delivers an up event. Without that check, a hardware backspace that deletes the only digit of the month would find the field empty on the up event and step back in the same press. With it, one press removes the digit and only the next press leaves the field.

Stepping back could just move focus and leave the text alone, but then the user would need one press to arrive and another to delete. I prefer that a single press also removes the last digit of the earlier field, so the three fields behave like one continuous entry. The cursor then goes to the end of the remaining text, so typing continues there. If the earlier field is empty too, there is nothing to remove and only the focus moves.

Take a day of "31" and an empty month. Today backspace in the month field leaves both fields as they are and the focus where it is. With the new behaviour the day becomes "3", focus is in the day field and the cursor stands after the 3. Typing 0 then makes the day "30", which has length two and grew from one, so focus moves to the month again and the user carries on.

Removing a digit from code exposes a weakness in the existing length check. It only asks whether the text now has two characters, not how it got there. If the day holds "123", which the comment on the listener already allows for, deleting the 3 gives "12" and the current listener sends focus to the month. A user who is stepping back to correct the day would be thrown forward again by their own deletion. So each text listener has to remember the previous length and skip the move when the text got shorter: from 3 to 2 focus stays, from 1 to 2 it still advances.

I compare with "shorter" rather than require "longer", and the difference is deliberate. Selecting "12" and pasting "13" over it keeps the length at two, and focus advances on that today, so it should go on doing so. The remembered length starts from the field's actual length when the listener is created, not from a fixed 0, so text that is already present at that moment is measured correctly on the first change.

The main uncertainty is the soft keyboard. Many keyboards send a backspace key event when there is nothing before the cursor, but Android does not oblige them to, so this still has to be checked on the keyboards that matter. Where no event arrives, the field simply behaves as it does now. The new helpers take `EditText` parameters, which is probably what the binding fields are. `ContactDetailsFragment` opens this step through `newInstance()`, and that call needs no change.

A UI test should pin down a few cases. Backspace in an empty month with day "31" should leave "3" and focus on the day, and the same step from year to month should work with month "12". Backspace in a month holding one digit should only clear that digit and keep focus there. With both month and day empty, the press should move focus without failing on the empty text. Finally, shortening "123" to "12" in the day should keep focus on the day, while typing the second digit should still advance to the month.

@@ -1,14 +1,17 @@
 /*
  * Runs the birthday step of the sign-up flow, using three fields for day, month and year. When the
  * view is created it inflates the layout into the parent's content container and binds it to the
- * view model. It also adds listeners that move focus forward as each two-digit field fills. The
- * model calls showNextScreen once the date passes validation, and this fragment then pushes the
- * account details step onto the back stack.
+ * view model. It also adds listeners that move focus forward as each two-digit field fills, and
+ * back to the previous field when backspace is pressed in an empty month or year field. The model
+ * calls showNextScreen once the date passes validation, and this fragment then pushes the account
+ * details step onto the back stack.
  */
 package one.tomorrow.app.ui.sign_up.birthday
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import javax.inject.Inject
 import one.tomorrow.app.databinding.FSignUpBirthdayBinding
 import one.tomorrow.app.ui.sign_up.SignUpChildFragment
@@ -38,10 +41,15 @@
         this.binding = binding
 
         // The listener checks for a length of exactly two, so typing a third digit or pasting a
-        // longer value does not move focus; only a value that ends up at two characters does.
+        // longer value does not move focus. Deleting a third digit does not either: the text has to
+        // end up at two characters without getting shorter.
         this.binding.dayEdit.addTextChangedListener(object : OnTextChangedCallback() {
+            private var previousLength = binding.dayEdit.length()
+
             override fun onTextChanged(s: String) {
-                if (s.length == 2) {  // If this is the second character:
+                val shortened = s.length < previousLength
+                previousLength = s.length
+                if (s.length == 2 && !shortened) {  // If this is the second character:
                     this@BirthdayFragment.binding.monthEdit.requestFocus()  // Switch to the next field.
                 }
             }
@@ -50,12 +58,20 @@
         // The year field gets no such listener, so focus stays there however many digits are
         // typed.
         this.binding.monthEdit.addTextChangedListener(object : OnTextChangedCallback() {
+            private var previousLength = binding.monthEdit.length()
+
             override fun onTextChanged(s: String) {
-                if (s.length == 2) {  // If this is the second character:
+                val shortened = s.length < previousLength
+                previousLength = s.length
+                if (s.length == 2 && !shortened) {  // If this is the second character:
                     this@BirthdayFragment.binding.yearEdit.requestFocus()  // Switch to the next field.
                 }
             }
         })
+
+        // The day field comes first, so it has nothing to step back to.
+        stepBackWhenEmpty(binding.monthEdit, binding.dayEdit)
+        stepBackWhenEmpty(binding.yearEdit, binding.monthEdit)
     }
 
     override fun onResume() {
@@ -63,6 +79,32 @@
         // Sets the sign-up progress indicator to 9 each time this step comes back to the front.
         setProgress(9)
         showKeyboard()
+    }
+
+    /**
+     * Makes backspace in an empty [field] continue in [previous]. Only the key-down event counts;
+     * otherwise the press that deletes the last digit of [field] would also leave the field.
+     */
+    private fun stepBackWhenEmpty(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.length() == 0
+            if (stepBack) {
+                focusAndDeleteLast(previous)
+            }
+            stepBack
+        }
+    }
+
+    /** Focuses [field], removes its last character if it has one and puts the cursor at the end. */
+    private fun focusAndDeleteLast(field: EditText) {
+        field.requestFocus()
+        val length = field.length()
+        if (length > 0) {
+            field.text.delete(length - 1, length)
+        }
+        field.setSelection(field.length())
     }
 
     // ----------------------------------------------------------------------------------------- //
